The FT12 gateway parses the controller's raw HTTP reply in a fragile way. The body is cut at the second blank line, so JSON that contains a blank line gets truncated. Chunked replies are never decoded, and a reply shorter than its declared length is accepted as it is. Any "401" or "403" anywhere in the header block is taken as an authentication failure. A 401 reply with no body is reported as a timeout. The reply should be read as HTTP: real status code, headers, and a body framed by its length or chunks.

Today executeBatch turns the string that ft12.exchange returns into a header and a body with one call, resp.split("\r\n\r\n"). split[0] is the header block and split[1] is the body. That works only for the simplest reply: a status line, some headers, one blank line, and a compact JSON object with no blank lines in it. Every other shape of a valid HTTP/1.1 reply goes wrong in some way. The existing comment already admits the body is taken only "up to any further blank line".

The first failure is truncation. If the controller pretty-prints its JSON, or if a value contains CRLF CRLF, split[1] holds only the start of the object. Gson then throws, and the batch ends in deserializationErrorObject even though the full reply arrived. Nothing in the current code uses Content-Length, so it cannot notice the cut.

The second failure is chunked transfer encoding. A controller speaking HTTP/1.1 may send "Transfer-Encoding: chunked". The body then begins with a hex size line, so split[1] starts with something like "1a3" followed by CRLF, and gson cannot parse it. The same applies to a reply whose serial read stopped early: the partial JSON simply fails to deserialize, and nothing says the framing was incomplete.

The third failure is status handling. The code accepts only a header that starts with the exact text "HTTP/1.1 200 OK", and it treats any header block containing "401" or "403" as an authentication failure. A reply like "HTTP/1.1 500 Internal Server Error" with a "Content-Length: 4013" header therefore yields unauthorizedObject, and the user is probably sent back to the credentials screen for a server fault. There is also a quieter problem. A 401 reply with an empty body, "HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: Basic\r\n\r\n", splits into a single element because split drops trailing empty strings. That hits the "Response structure incorrect" branch and is reported as timeoutObject. So the most typical authentication failure is not recognised at all.

I want to parse the reply the way an HTTP client would. The status code comes from the second token of the status line, as an integer. Headers are split at the first colon, with names lowercased. The body is framed by Transfer-Encoding: chunked if present, otherwise by Content-Length, and otherwise it is everything after the first blank line. The outcome objects stay the same. A parse failure is still logged as "Response structure incorrect", unpauses and returns timeoutObject. A 401 or 403 status still logs "Controller authentication error, header:" with the full header block and returns unauthorizedObject. Any other non-200 status still logs the communication error and returns timeoutObject. I keep logging the whole header block, not only the status line, so the log text reads as before.

One obvious alternative is to keep split and patch it: join split[1..] back together, and use a regex for the status code. That fixes truncation but not chunking or length checks. It would also leave the parsing spread across executeBatch. Another option is to feed the string to OkHttp's parser, but OkHttp has no public API for parsing a response from a string. This class exists precisely to avoid networking clients, since createHttpClient returns null. A small private parser returning a tiny holder with statusCode, header and body keeps executeBatch readable. It also keeps the framing rules in one place that a unit test can drive with plain strings.

Chunk sizes and Content-Length count bytes, while exchange hands back a String. I therefore re-encode the text after the header as UTF-8 bytes, frame on bytes, and decode the result as UTF-8. This is the same charset the query is URL-encoded with. It is exact when exchange decodes the serial bytes as UTF-8, which is probably the case. That still has to be checked in Ft12Serial. For ASCII-only JSON the byte and char counts agree, so either way the common case is unaffected.

Content-Length needs two edge cases. If the declared length is larger than the bytes present, the reply was cut short. I return no parse result, so the batch becomes a timeout instead of a deserialization error on half an object. If it is smaller, the extra trailing bytes are dropped. A negative or non-numeric value is also a structure error. All NumberFormatExceptions from the status code, the length or a chunk size are caught inside the parser, so they do not escape to the outer catch and get logged as "Controller communication failure".

For chunked bodies I loop the standard way. I read the size line up to CRLF, strip any ";extension", parse it as hex, and stop at size 0. Otherwise I copy that many bytes and require a CRLF after them. A missing size line, a negative size, a chunk that runs past the data or a missing CRLF each make the parse fail. Trailers after the zero chunk are ignored, which is harmless here.

The status line must start with "HTTP/" and have at least a code token. Both "HTTP/1.0 200 OK" and a bare "HTTP/1.1 200" are now accepted. Only code 200 counts as success, as before. A reply with no CRLF CRLF at all still fails the parse, as the split-length check did.

The empty body needs care. Today a 200 reply with nothing after the blank line gives a one-element split and lands in "Response structure incorrect" with timeoutObject. A 200 reply whose body is only whitespace gets past the check, and gson returns null for it, so executeBatch returns null. The new parser returns a response with an empty body, and I check emptiness only on the 200 path. An empty or whitespace-only body there logs "Response structure incorrect" and returns timeoutObject. The first case is unchanged and the second no longer returns null. Non-200 replies never have their body checked for emptiness, which is how the empty-bodied 401 becomes unauthorizedObject.

Two examples show the difference. Take "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\n{\"a\":1}\r\n0\r\n\r\n". Today json is "7\r\n{\"a\":1}\r\n0", gson fails, and the result is deserializationErrorObject. With the new lines, the body decodes to {"a":1} and the parsed JsonObject is returned. Now take "HTTP/1.1 401 Unauthorized\r\nWWW-Authenticate: Basic\r\n\r\n". Today it gives timeoutObject with "Response structure incorrect". With the new lines it gives statusCode 401, unauthorizedObject, and "Controller authentication error, header:" followed by the two header lines.

Nothing outside executeBatch changes its contract. deliverResults, initialize, getMaxTimeouts and the request text written to ft12 stay the same. Other code only checks instanceof CloudGateway or constructs it and calls initialize, so those uses are unaffected. I need imports for ByteArrayOutputStream, StandardCharsets, Arrays, HashMap, Locale and Map. The file's header comment and the two inline comments about splitting also need updating, since they describe the split that goes away.

Tests should feed parseResponse, or executeBatch with a stubbed exchange, the following cases: a plain body; a body with an embedded blank line; a chunked body with a chunk extension; a body shorter than its Content-Length, expecting failure; a body longer than it, expecting trimming; a non-numeric Content-Length; a malformed chunk size; a 500 reply whose headers contain "401", expecting timeoutObject; an empty-bodied 401 and 403, expecting unauthorizedObject; an HTTP/1.0 200 reply; and empty and whitespace-only 200 bodies, expecting timeoutObject.

@@ -1,8 +1,9 @@
 /*
  * Sends batched JSON API reads to a Climatix controller by writing a raw HTTP GET request over the
  * FT12 serial link and parsing the raw reply itself, so it creates no OkHttp client. executeBatch
- * joins a batch's actions into one jsongen.html query, exchanges it through ft12, splits the reply
- * into header and body, and returns either the parsed JSON or one of the inherited status objects.
+ * joins a batch's actions into one jsongen.html query, exchanges it through ft12, parses the reply's
+ * status line and headers, reads the body as Content-Length or chunked framing says, and returns
+ * either the parsed JSON or one of the inherited status objects.
  * deliverResults gives every action either one shared error result or its own value looked up by
  * id. initialize must run first, because it loads the credentials used in the request header.
  */
@@ -19,8 +20,14 @@
 import eu.ixmero.info.controllerinfo.ClimatixJSONControllerInfo;
 import eu.ixmero.util.AppLog;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
@@ -93,31 +100,37 @@
                 return timeoutObject;
             }
 
-            // The first blank line separates the header from the body; split[1] is the body up to
-            // any further blank line.
-            String[] split = resp.split("\r\n\r\n");
-            if (split.length < 2)
+            // The reply is parsed as HTTP; a missing header end, a bad status line or a body that
+            // does not match its Content-Length or chunked framing counts as a timeout.
+            RawHttpResponse response = parseResponse(resp);
+            if (response == null)
             {
                 AppLog.warn("Response structure incorrect: " + resp);
                 setPaused(false);
                 return timeoutObject;
             }
-            if (!split[0].startsWith("HTTP/1.1 200 OK"))
-            {
-                // 401 or 403 found anywhere in the status header text is reported as an
-                // authorization failure; any other header that is not 200 OK counts as a timeout.
-                if ((split[0].contains("401")) || (split[0].contains("403")))
+            if (response.statusCode != 200)
+            {
+                // Status 401 or 403 is reported as an authorization failure; any other status
+                // that is not 200 counts as a timeout.
+                if ((response.statusCode == 401) || (response.statusCode == 403))
                 {
-                    AppLog.warn("Controller authentication error, header:" + split[0]);
+                    AppLog.warn("Controller authentication error, header:" + response.header);
                     setPaused(false);
                     return unauthorizedObject;
                 }
-                AppLog.warn("Controller communication error, header:" + split[0]);
+                AppLog.warn("Controller communication error, header:" + response.header);
                 setPaused(false);
                 return timeoutObject;
             }
 
-            String json = split[1];
+            String json = response.body;
+            if (json.trim().isEmpty())
+            {
+                AppLog.warn("Response structure incorrect: " + resp);
+                setPaused(false);
+                return timeoutObject;
+            }
             try
             {
                 return GlobalContext.gson.fromJson(json, JsonObject.class);
@@ -168,6 +181,14 @@
     }
 
 
+    /** Status code, header block and decoded body of one raw HTTP reply read from ft12. */
+    private static final class RawHttpResponse
+    {
+        int statusCode;
+        String header;
+        String body;
+    }
+
     private final Ft12Serial ft12;
 
     private String username;
@@ -189,4 +210,97 @@
         return 1;
     }
 
+    private static RawHttpResponse parseResponse(String resp)
+    {
+        int headerEnd = resp.indexOf("\r\n\r\n");
+        if (headerEnd < 0)
+        {
+            return null;
+        }
+        RawHttpResponse response = new RawHttpResponse();
+        response.header = resp.substring(0, headerEnd);
+        String[] lines = response.header.split("\r\n");
+        String[] status = lines[0].split(" ", 3);
+        if ((status.length < 2) || (!status[0].startsWith("HTTP/")))
+        {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        for (int i = 1; i < lines.length; i++)
+        {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0)
+            {
+                headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT), lines[i].substring(colon + 1).trim());
+            }
+        }
+        try
+        {
+            response.statusCode = Integer.parseInt(status[1]);
+            // Content-Length and chunk sizes count bytes, so the body is framed as UTF-8 bytes.
+            byte[] raw = resp.substring(headerEnd + 4).getBytes(StandardCharsets.UTF_8);
+            String transferEncoding = headers.get("transfer-encoding");
+            String contentLength = headers.get("content-length");
+            if ((transferEncoding != null) && (transferEncoding.toLowerCase(Locale.ROOT).contains("chunked")))
+            {
+                raw = decodeChunked(raw);
+            }
+            else if (contentLength != null)
+            {
+                int length = Integer.parseInt(contentLength);
+                raw = ((length < 0) || (length > raw.length)) ? null : Arrays.copyOf(raw, length);
+            }
+            if (raw == null)
+            {
+                return null;
+            }
+            response.body = new String(raw, StandardCharsets.UTF_8);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+        return response;
+    }
+
+    private static byte[] decodeChunked(byte[] data)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = 0;
+        while (true)
+        {
+            int lineEnd = indexOfCrLf(data, pos);
+            if (lineEnd < 0)
+            {
+                return null;
+            }
+            String sizeText = new String(data, pos, lineEnd - pos, StandardCharsets.US_ASCII);
+            int ext = sizeText.indexOf(';');
+            int size = Integer.parseInt((ext >= 0 ? sizeText.substring(0, ext) : sizeText).trim(), 16);
+            if (size == 0)
+            {
+                return out.toByteArray();
+            }
+            int start = lineEnd + 2;
+            if ((size < 0) || (start + size + 2 > data.length) || (data[start + size] != '\r') || (data[start + size + 1] != '\n'))
+            {
+                return null;
+            }
+            out.write(data, start, size);
+            pos = start + size + 2;
+        }
+    }
+
+    private static int indexOfCrLf(byte[] data, int from)
+    {
+        for (int i = from; i + 1 < data.length; i++)
+        {
+            if ((data[i] == '\r') && (data[i + 1] == '\n'))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
